The two clock checks on this screen, checkClockOne and checkClockTwo, cannot do what their messages promise. They compare readings taken back to back, so a clock moved back before the call goes unnoticed and ordinary running time is usually reported as standing still. A step landing between the readings can even be called moving forward. Each check should say how the clock has moved since the screen was created or last checked, counting the dates it has handed out meanwhile. Each step back it notices should be reported once. Message texts and returned dates stay as they are.

Both checks store System.currentTimeMillis() in now and then compare it with fresh readings taken in the conditions themselves. Everything they can learn about the clock happens within the few instructions between those calls. The comment in checkClockOne says the first branch fires when the system clock is moved back, and that is true only if the move lands in that tiny gap. A clock moved back a minute, or a second, before the call leaves no trace.

The common case is wrong too. Readings this close together usually fall in the same millisecond, so the usual answer is "Time stood still!" on a clock that is running perfectly well. "Ok, time still moving forward" appears mainly when a millisecond boundary happens to pass between the calls, which makes it a matter of luck and not a statement about the clock.

There is a second fault inside the chain of conditions: the clock is read again for the equality test. Say now is 2000, the first condition reads 2000, and the clock then steps so that the second condition reads 1990. The first test has already failed, the equality test fails as well, and the final else prints that time is moving forward, although the last reading is below now. Taking one reading per check and using it in every comparison removes that contradiction.

A single reading alone would still leave the check comparing two neighbouring moments, so the earlier side of the comparison has to come from further back. I want the screen to remember a reading between calls. It starts with the value at construction, so the first check already has something meaningful to compare with and needs no special message for having no history. Doing this in a property initialiser also means the checks do not depend on onCreate having run.

The date getters belong in this as well. Suppose the screen is created at 1000, currentDate() is called at 5000, the clock is then moved back, and a check runs at 3000. Under the present code the check most likely reads 3000 each time and prints "Time stood still!". If only the checks remembered anything, it would compare 3000 with 1000 and claim forward movement, even though this same screen has already handed out 5000. With the getters recording their readings, the check compares 3000 with 5000 and prints "Time travelling, woo hoo!".

How the getters record matters. If they simply overwrote the remembered value, a date fetched at 3000 after the step back would replace 5000, and a check at 3400 would see nothing odd. So a getter may only raise the value, never lower it. A check does the opposite: once it has compared, it replaces the value with its own reading, whatever the direction. Continuing the example, the check at 3000 reports the step, leaves 3000 behind, and a check at 3400 prints that time is moving forward. Without that reset, every check would keep repeating the same step until the clock climbed past 5000 again.

I considered measuring against a monotonic clock such as SystemClock.elapsedRealtime(), which could also reveal a step back after a long quiet stretch. It would need a tolerance for small automatic time corrections, and "Time stood still!" would no longer have a natural meaning. The remembered reading keeps the three outcomes and their comparisons intact. The limit is that if the clock is moved back and then runs past the remembered value before anyone checks, the step is missed. I accept that for a check with these three plain answers.

Remembering a value introduces shared state where the checks and getters had none, so calls from different threads need care. I guard both the recording and the checking with the same monitor, and the clock has to be read inside it. Otherwise one thread could read 1000, another could read and record 1001, and the first would then compare its stale 1000 with 1001 and announce time travel that never happened. The cost is an uncontended lock on calls that are hardly frequent.

checkClockOne and checkClockTwo contain the same comparison today, and they should share one remembered reading, so I route both through one private function instead of repairing two copies. The three getters likewise go through one private reader. Each still returns a new Date holding the current time, since Date() and a Date built from System.currentTimeMillis() represent the same thing. After a step back they return the moved clock's time, not the remembered higher one.

The file's opening comment says the helpers have no shared state and no required order. That stops being true for the checks and getters, so it has to change along with them. The remembered value belongs to the instance, so a recreated screen starts afresh from its own construction time and does not know about a step that happened before it existed.

Tests should pin the sequences, not single calls: a later reading gives the forward message, an equal one gives the standing-still message, and a lower one gives the time-travel message once and then forward again. One case should fetch a date both before and after the step and still expect the step to be reported; another should alternate the two checks to prove they share their history. The clock is read directly from System, so the tests probably need a framework that can control it, and that still has to be checked for this project.

@@ -1,7 +1,7 @@
 /*
- * An Android screen that inflates its layout in onCreate. The rest are helpers with no shared
- * state and no required order: two static printers, clock comparisons, four wrappers that always
- * throw, current-date getters and empty ten-pass loops.
+ * An Android screen that inflates its layout in onCreate. The rest are helpers: two static
+ * printers, four wrappers that always throw and empty ten-pass loops, which share no state, and
+ * the clock checks and current-date getters, which share one remembered clock reading.
  */
 package com.obrabex.ui.fzhmpzc77
 
@@ -13,6 +13,10 @@
 import java.util.Date
 
 class Hfsibr17Activity : Activity() {
+
+    // Highest clock reading taken since the last clock check, or since this screen was created.
+    // Guarded by this instance's monitor.
+    private var highestReading: Long = System.currentTimeMillis()
 
     companion object {
         @JvmStatic
@@ -26,13 +30,22 @@
         }
     }
 
+    @Synchronized
+    private fun checkClock() {
+        val before: Long = highestReading
+        // One reading serves every comparison, so the branches cannot contradict each other.
+        val now: Long = System.currentTimeMillis()
+        // The next check starts from here, so a step back is reported only once.
+        highestReading = now
+        // The first branch fires if the clock is behind a reading this screen already took, as
+        // happens when the system clock is moved back.
+        if (now < before) println("Time travelling, woo hoo!")
+        else if (now == before) println("Time stood still!")
+        else println("Ok, time still moving forward")
+    }
+
     fun checkClockOne() {
-        val now: Long = System.currentTimeMillis()
-        // The first branch fires only if a later clock reading is smaller than now, as happens
-        // when the system clock is moved back.
-        if (System.currentTimeMillis() < now) println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == now) println("Time stood still!")
-        else println("Ok, time still moving forward")
+        checkClock()
     }
 
     fun throwWrapped() {
@@ -51,9 +64,19 @@
     }
 
 
+    @Synchronized
+    private fun readClock(): Long {
+        // Read under the lock, so that another thread cannot record a later reading first.
+        val reading: Long = System.currentTimeMillis()
+        // Only ever raised here: a date fetched after the clock is moved back must not hide the
+        // step from the next check.
+        if (reading > highestReading) highestReading = reading
+        return reading
+    }
+
     fun currentDate(): Date {
         // Each call returns a new Date holding the current time.
-        return Date()
+        return Date(readClock())
     }
 
     fun throwWrapped2() {
@@ -84,11 +107,11 @@
     }
 
     fun currentDateTwo(): Date {
-        return Date()
+        return Date(readClock())
     }
 
     fun currentDateThree(): Date {
-        return Date()
+        return Date(readClock())
     }
 
     fun throwWrapped4() {
@@ -100,9 +123,6 @@
     }
 
     fun checkClockTwo() {
-        val now: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == now) println("Time stood still!")
-        else println("Ok, time still moving forward")
+        checkClock()
     }
 }
